The buffer of timed values doubles its arrays whenever they fill, with no ceiling. If the consumer falls behind or stops, every value added stays referenced and memory keeps growing. Callers should be able to set a positive limit on how many entries a buffer holds, at any time. Once it is reached, the newest values win and the oldest are given up, and storage must not exceed the limit. Lowering the limit takes effect at once. Callers also need to learn how many entries were lost this way. A buffer without a limit behaves exactly as today.

The buffer has one answer to being full: grow. When size reaches the length of the values array, that method allocates a time array and a value array of twice the length and copies everything across. Nothing there asks whether the buffer ought to become that large. The only relief is a consumer taking entries from the oldest end, a call to clear or postClear, or the clearing that the header describes for a time that is not later than the newest.

That is fine while producer and consumer keep pace. If the consumer stalls while times keep rising, each value stays strongly referenced and the arrays double again and again. A buffer made with the no-argument constructor starts with ten value slots, so the eleventh waiting entry takes it to 20, the twenty-first to 40 and the forty-first to 80. What the values are depends on the caller, but if they are heavy, holding them probably costs far more than the arrays do.

What I want is an optional bound on the number of entries. For time-ordered data the sensible entry to give up is the oldest, since a consumer that is behind gains most from recent values. Dropping from that end also keeps the remaining times in order, and the buffer can already do it cheaply: removeHead nulls the slot, advances head with wrap-around and decrements size.

A constructor argument would be the obvious place for such a bound, but the signature with a single int is already taken, and that constructor has an empty body, so it creates no arrays. Giving its ignored argument a meaning would change what existing callers get. A setter avoids that, and it also lets an owner tighten or relax the bound later. I call it setMaxEntries and make it synchronized like add, because it moves head and size.

The default has to mean no limit for every way an instance is created. A field initialised to Integer.MAX_VALUE does that without touching any constructor. BrowserRequestController creates its buffer with the no-argument constructor, and TaskRunnable2 uses an instance only to apply a typeface, so neither should notice anything. With that default the size check before an insertion never finds anything to drop, and the smaller of the doubled length and the limit is simply the doubled length.

In add, the order matters. The trimming belongs after the block that may clear the buffer and before the call to grow. If it came first, an entry could be counted as dropped just before the clearing threw everything away anyway. If it came after growing, the arrays could be enlarged for an entry that is about to leave. Trimming to one less than the limit leaves exactly one place for the new value.

Growth also needs the bound, otherwise the storage could exceed it even though the entry count does not. Suppose the limit is 15 and ten entries fill the ten slots. Under the present lines the next add allocates 20 slots. Under the new ones it allocates 15, the smaller of 20 and 15. Since grow is public, I also make it return when size has already reached the limit, so that a direct call on a full, bounded buffer does not reallocate arrays of the same length for nothing.

Continuing that example, fifteen entries fill the arrays with head at 0. Today a sixteenth entry sits in the 20-slot arrays beside the other fifteen. With the limit, the helper sees 15 entries against an allowance of 14 and removes the oldest, leaving head at 1 and size at 14. There is now a free slot, so grow returns, and the new value goes to (1 + 14) % 15, which is slot 0. The buffer stays at fifteen entries and the dropped total becomes 1.

Setting a limit on a buffer that is already large should release memory too. If arrays have grown to 80 slots and the limit becomes 20, trimming the entries alone would leave the long arrays behind. So the setter moves the surviving entries into arrays of the limit's length whenever the current ones are longer. That also applies to a fresh buffer with a limit below ten, which is harmless: every index is taken modulo the current length, and even a single slot works.

Shrinking cannot reuse the present copying as it stands. Those arraycopy calls move whole array segments: length minus head from the end, then head from the start. That is right only when the target is at least as long as the present arrays. With ten slots, head at 9 and four entries left, it would copy one element and then nine more into a target of four, which overruns. The copy has to follow size, here one entry from the end and three from the start.

I therefore put the copying into a private resize method that takes the new capacity, and use it for both directions. For a full array the result matches the current behaviour: with capacity 4 and head 3, one entry is copied from the end and three from the start, giving the same order. An empty buffer copies nothing, whatever head is. Keeping two copy routines, one per direction, would only invite them to drift apart.

Silent loss would be awkward for anyone tuning the limit, so the buffer keeps a running total of entries given up and exposes it through droppedCount. It counts only what the limit forces out, both on insertion and when the limit is lowered. Entries that a consumer takes, or that clearing removes, do not pass through the counting helper. The total is a long and lasts for the life of the buffer, so a caller can compare two readings.

A limit of zero or less has no useful meaning, because add must always have room for the newest value. I check it with Checks.requireArgument, which the class already uses for constructor arguments, before any state changes. One consequence deserves documentation: a lookup for a time older than everything still held probably finds nothing after a drop, where an unlimited buffer would have had a value. That is inherent in the bound, and it applies only to those who ask for one.

Tests should pin the 15-entry case above, including poll order after the wrap, and a buffer with no limit growing past ten entries with a dropped total of 0. For lowering, times 10, 20 and 30 with a limit of 2 should leave 20 and 30 and report one drop; adding 40 then leaves 30 and 40 and reports two. I also want a shrink while the entries wrap around the array end, a limit of 1, a later increase that lets the buffer grow again, and a time reset at the limit that adds nothing to the total.

@@ -1,6 +1,8 @@
 /*
  * Time-ordered ring buffer of values. add appends a value with its time, first clearing everything
  * if that time is not later than the newest, and grows the arrays by doubling when they are full;
+ * setMaxEntries bounds both the entries and the arrays, and at that bound add drops the oldest
+ * entry to make room, which droppedCount reports;
  * poll and pollBefore take entries from the oldest end. The untyped fields are also reused by the
  * four-argument constructor and by applyTypeface, which reads times as a WeakReference to a
  * TextView and values as a TextStyle.
@@ -22,6 +24,10 @@
     public Object values;
     public int head;
     public int size;
+    /** Most entries held at once; the default stands for no limit. */
+    private int maxEntries = Integer.MAX_VALUE;
+    /** Entries given up so far to stay within maxEntries. */
+    private long droppedEntries;
 
     public TimedRingBuffer(int id, float[] vertices, float[] textureCoordinates, int mode) {
         this.head = id;
@@ -38,6 +44,22 @@
     }
 
     public TimedRingBuffer(int ignored) {}
+
+    /**
+     * Limits how many entries are held; the limit must be positive. Once it is reached, add drops
+     * the oldest entry to make room, so a later poll for a time before the remaining entries can
+     * come back empty. A limit below the current size drops the oldest entries at once: with times
+     * [10, 20, 30], a limit of 2 leaves [20, 30].
+     */
+    public final synchronized void setMaxEntries(int maxEntries) {
+        Checks.requireArgument(maxEntries > 0);
+        this.maxEntries = maxEntries;
+        dropOldest(maxEntries);
+        // Arrays that grew past the new limit are given back as well.
+        if (((Object[])values).length > maxEntries) {
+            resize(maxEntries);
+        }
+    }
 
     public final synchronized void add(long time, Object value) {
         int i;
@@ -49,6 +71,9 @@
                 clear();
             }
         }
+        // Leaves room for the new entry within the limit. This comes after the reset above, so
+        // entries cleared there do not count as dropped.
+        dropOldest(maxEntries - 1);
         grow();
         // The new entry goes just past the newest one and wraps around; for example, head 7, size
         // 3 and capacity 10 give slot 0.
@@ -69,19 +94,28 @@
     }
 
     public final void grow() {
-        if (size < ((Object[])values).length) {
+        int capacity = ((Object[])values).length;
+        if (size < capacity || size >= maxEntries) {
             return;
         }
-        long timeArray[] = new long[((Object[])values).length << 1];
-        Object valueArray[] = new Object[((Object[])values).length << 1];
-        // Copies from head to the end and then the wrapped start, so the oldest entry lands at
-        // index 0. With capacity 4 and head 3, the result is [old3, old0, old1, old2] and head
-        // becomes 0.
-        System.arraycopy((long[])times, head, timeArray, 0, ((Object[])values).length - head);
-        System.arraycopy((Object[])values, head, valueArray, 0, ((Object[])values).length - head);
-        if (head > 0) {
-            System.arraycopy((long[])times, 0, timeArray, ((Object[])values).length - head, head);
-            System.arraycopy((Object[])values, 0, valueArray, ((Object[])values).length - head, head);
+        // Doubling stops at the limit; for example, capacity 10 and limit 15 give 15.
+        resize(Math.min(capacity << 1, maxEntries));
+    }
+
+    /** Moves the entries into arrays of newCapacity, which must not be less than size. */
+    private void resize(int newCapacity) {
+        long timeArray[] = new long[newCapacity];
+        Object valueArray[] = new Object[newCapacity];
+        // Copies the entries from head towards the end and then the wrapped ones, so the oldest
+        // entry lands at index 0. With 4 entries, capacity 4 and head 3, the result is
+        // [old3, old0, old1, old2] and head becomes 0.
+        int unwrapped = Math.min(size, ((Object[])values).length - head);
+        int wrapped = size - unwrapped;
+        System.arraycopy((long[])times, head, timeArray, 0, unwrapped);
+        System.arraycopy((Object[])values, head, valueArray, 0, unwrapped);
+        if (wrapped > 0) {
+            System.arraycopy((long[])times, 0, timeArray, unwrapped, wrapped);
+            System.arraycopy((Object[])values, 0, valueArray, unwrapped, wrapped);
         }
         times = timeArray;
         values = valueArray;
@@ -156,6 +190,22 @@
         return value;
     }
 
+    /** Removes entries from the oldest end until at most keep are left, counting each one. */
+    private void dropOldest(int keep) {
+        while (size > keep) {
+            removeHead();
+            droppedEntries++;
+        }
+    }
+
+    /**
+     * Returns how many entries the limit has forced out since the buffer was created. Entries
+     * that were polled or cleared are not included.
+     */
+    public final synchronized long droppedCount() {
+        return droppedEntries;
+    }
+
     public final synchronized int count() {
         return size;
     }
